The shared steps for app-level tests can tap a bottom tab and read the texts on a screen, but they cannot tap one of those texts. A test that opens a story or presses a button by its label has to find the view and its click target itself. Offer this as a shared step that waits for the text and fails clearly when it cannot be tapped.

The class comment of AppTesting promises a tap on a bottom tab and the texts a screen shows, and nothing for tapping other content. shownTexts filters the TextViews that are shown and not blank, then maps them to strings, so the views are lost. A test that reads "First story" from it still has no view to click. ConversationActivityTest already searches allViews for a TextView with a given text and keeps it in a reassignable View variable, probably to climb to a clickable parent. That work belongs here.

I add tapText, which takes the activity, the text and the same waiting limit as shownTextsOnceShowing, with the same default of 50 rounds. It calls shownTextsOnceShowing first, because a list usually fills only after the app's threads have run, and that function lays out the window as well. To find the views again, I move the filter of shownTexts into a private shownTextViews, so that reading and tapping agree on what counts as shown. shownTexts keeps its signature, its order and its results.

The click cannot simply go to the TextView. In a typical card the listener sits on a surrounding layout, and performClick on the label does not travel up to it. An unhandled touch does travel up, so I walk from the TextView through its parents to the first clickable view. Take a clickable row that holds the label "First story": today shownTexts gives ["First story"] and the test is on its own, whereas tapText clicks the row. For a Button labelled "Send", the Button is itself the first clickable view and receives the click.

Some cases need a decision. performClick ignores isEnabled, so a disabled "Send" button would run its listener although a finger could not trigger it; tapText therefore fails there. The same text may also appear twice. A plain heading with no clickable parent is ignored, and two labels inside one row lead to the same view, so distinct targets are counted. If two different clickable views remain, tapText fails rather than picking one, and it fails too when there is none. If the text never shows, the failure lists the texts that were shown. I do not check the result of performClick, because it only tells whether a click listener ran, and a checkbox without one still toggles.

Two limits remain. isShown looks at visibility, not at scroll position, so a row below the fold can be tapped without scrolling. Rows of a ListView that rely on its item click listener are usually not clickable themselves, so the walk ends at the ListView, which is clickable itself, and the click there does not run the item click listener. A test should pin down the click on a surrounding row, a button clicked directly, a heading beside a clickable view with the same text, and the failures for a disabled button, for two separate targets and for a missing text. The class comment has to mention the new step as well.

@@ -26,7 +26,7 @@
 
 /**
  * Shared steps of the app-level tests: stubs/news-server with the app pointed at it, the app's start as Android does it,
- * a tap on a bottom tab, and the texts a screen shows.
+ * a tap on a bottom tab or on a shown text, and the texts a screen shows.
  */
 object AppTesting {
 
@@ -114,8 +114,30 @@
     }
 
     /** The non-blank texts of the TextViews under [view] that are shown on screen. */
-    fun shownTexts(view: View): List<String> =
-        allViews(view).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+    fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    private fun shownTextViews(view: View): List<TextView> =
+        allViews(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+    /**
+     * Taps [text] once [activity]'s window shows it (waits as [shownTextsOnceShowing]). The click goes to the nearest
+     * clickable view at or above the TextView, as a touch on the text does. Fails if [text] is not shown, if it leads to
+     * no clickable view or to several, or if the view is disabled (performClick alone would click it all the same).
+     */
+    fun tapText(activity: Activity, text: String, times: Int = 50) {
+        val texts = shownTextsOnceShowing(activity, text, times)
+        check(text in texts) { "\"$text\" is not shown; shown: $texts" }
+        val targets = shownTextViews(activity.window.decorView)
+            .filter { it.text.toString() == text }
+            .mapNotNull { shown ->
+                generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .distinct()
+        check(targets.size == 1) { "\"$text\" leads to ${targets.size} clickable views, not to one: $targets" }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$text\" is on a disabled view: $target" }
+        target.performClick()
+    }
 
     /** Lays [activity]'s window out on a 1080x1920 screen until it shows [text] (at most [times] x 100 ms); its shown texts. */
     fun shownTextsOnceShowing(activity: Activity, text: String, times: Int = 50): List<String> {
